The save handler on the new-work screen repeats the same steps in its article and book branches. Each branch has its own copy of the keyboard-hiding code, of the "may we write here" permission test, and of the HomeFragment refresh lookup. The typed name is also read from the text field again and again. Any fix to one of these steps has to be made twice, so the two branches can drift apart. Reduce each shared step to a single definition that both branches use. Nothing the user sees should change: not the messages, not the order of actions, not the version-dependent permission behaviour.

Today the click listener on `baocun` handles two kinds of work, an article and a book, in two sibling branches chosen by the checked radio button. Each branch builds its own `Intent`. Each then hides the soft keyboard with the same seven-line block: it declares `InputMethodManager imm = null`, fetches the service only on API 23 and above, and calls `hideSoftInputFromWindow` if the manager is non-null. That block appears once in the `wenzhang` branch and once, word for word, in the `shuji` branch.

The same goes for the write check. Both branches test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(xinjianzuopingActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED` as one long inline condition. `checkAndRequestPermissions` has a third, slightly different copy: the bare `checkSelfPermission(...) != PERMISSION_GRANTED` without the version test. After a successful write, both branches cast `findFragmentById(R.id.shuaxin2)` to `HomeFragment`, null-check it and call `refresh()`. Those five lines also appear twice.

The result is that the one rule "below Android 13 we need WRITE_EXTERNAL_STORAGE, from 13 on we don't" is spelled out in two places. The keyboard and refresh behaviour likewise lives in two places. If someone later adjusts the version cut-off, or changes how the home list is refreshed, they have to remember to touch both branches. The comments already show drift. The explanation of the keyboard behaviour on old devices, and the note that the app's own files need no permission, sit only on the article branch. The book branch carries the same code without them.

The typed name is also read repeatedly. `wenjianming.getText().toString()` is evaluated for the duplicate check and again for the empty check. It is evaluated again for `putExtra("wenjianming", ...)` or `putExtra("shujiming", ...)`, and once more when building the `File`. All of these run synchronously inside one `onClick`, so the text cannot change in between, and the repeated calls are pure noise.

My plan is to give each repeated step a single private method on the activity. The first is a raw check, `isWritePermissionGranted()`, which wraps `ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED`. The second, `canWriteWorks()`, combines the TIRAMISU test with that raw check. The third, `hideKeyboard()`, holds the existing keyboard block unchanged, and the fourth, `refreshHomeFragment()`, holds the lookup and `refresh()` call. In `onClick` I read the name once into a local `ming` and derive `biaoti` from it.

I keep two permission helpers rather than one on purpose. `checkAndRequestPermissions` deliberately uses only the raw check: on Android 13 and later the permission is never granted, so the explanation dialog still appears there today. If I routed that method through `canWriteWorks()`, the dialog would silently stop showing on newer devices. That would be a visible behaviour change the task rules out. So `checkAndRequestPermissions` becomes `if (!isWritePermissionGranted())`, which is logically identical to the current `!= PERMISSION_GRANTED`. The save branches use `canWriteWorks()`, which is exactly their current condition.

Passing `this` instead of `xinjianzuopingActivity.this` inside the helpers is equivalent. The helpers are instance methods of the activity, so `this` is the same object the inner listener was naming explicitly. `getSystemService(INPUT_METHOD_SERVICE)` likewise resolves on the activity either way. `hideKeyboard()` reads the `baocun` field for the window token. That field is assigned in `onCreate` before the listener is attached, so it is non-null whenever a click can reach the helper.

I considered going further and pulling each whole branch into a method such as "create article" and "create book". I decided against it. The two branches differ in real ways. The article branch ignores an existing file, truncates it, and opens the editor even when no write happened. The book branch refuses on `exists()`, opens the next screen only after `mkdirs()` succeeds, and shows its toast after `finish()`. Hiding those differences behind two parallel methods would not remove duplication; it would only move it. The shared pieces are the keyboard, the permission rule and the refresh, and those are what I extract.

Ordering must be preserved exactly. In the article branch, the keyboard is hidden before the permission test, the file is written, the fragment is refreshed, and then "文件保存成功" is shown. After that, outside the permission block, `startActivity(intent2)` and `finish()` run. In the book branch, the keyboard is hidden, the permission is tested, `exists()` is checked, `mkdirs()` is called, and only on success does the refresh, `startActivity`, `finish` and "文件夹保存成功" sequence follow. Replacing each inline block with a call in the same spot keeps this sequence. The surrounding `try`/`catch (IOException)`, the `if (success)` and the toasts stay where they are.

The comments move with the code they describe. The explanation about API 23 and older devices becomes the doc comment of `hideKeyboard()`, so it now covers both branches. The note that the app's own files need no permission and that the permission is never granted from Android 13 moves onto `canWriteWorks()`. The remark that `findFragmentById` searches only this activity's fragment manager moves onto `refreshHomeFragment()`. The book-branch comment saying that without the permission nothing happens and no message is shown remains true. So does the class-level note that below Android 13 both writes need the permission. I leave both alone.

Two example inputs show that the results stay the same. With `biaotis` containing "notes.txt" and the user typing "notes", the current code builds `biaoti` as "notes.txt" and shows "作品重名，请换一个". The new code sets `ming` to "notes" and `biaoti` to `ming + ".txt"`, which is again "notes.txt", and shows the same toast. With an empty field, the current code tests ".txt" against the list first and then `length()<1` on "". The new code tests the same ".txt" and then `ming.length()<1` on the same "", so it still shows "作品名必须填写".

A third example covers the happy path for a book on Android 12 with the permission granted and the name "Saga". Today the condition evaluates the long inline expression to true, builds `new File(getFilesDir().getAbsolutePath(), "Saga")`, finds it absent, calls `mkdirs()`, refreshes the fragment if present, starts `shuxiangqingActivity` with `shujiming` = "Saga", finishes and toasts. Afterwards `canWriteWorks()` returns true for the same reason. The `File` is built from `ming`, which is also "Saga", and every later step is untouched. On Android 12 with the permission denied, both versions skip the block silently.

No names that other code relies on change. The class name, the extras "wenjianming", "shujiming" and "biaotis", and the `PERMISSION_REQUEST_CODE` value all stay. `HomeFragment` still starts this activity through a plain `Intent`, and nothing about that path changes. All imports remain in use: `InputMethodManager`, `ContextCompat`, `PackageManager` and `Build` now appear inside the helpers.

A test should pin down the observable behaviour on both sides of the API 33 boundary. With the permission denied on an API 32 device, tapping save with the article option selected must still open `txtActivity` without creating a file. Selecting the book option must do nothing and show no toast. On API 33, both must write. The duplicate-name and empty-name toasts should be checked in their current order. The explanation dialog must still appear on API 33, because `checkAndRequestPermissions` keeps using the raw check.

@@ -43,11 +43,24 @@
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Whether WRITE_EXTERNAL_STORAGE has been granted to this activity.
+     */
+    private boolean isWritePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Whether a new work may be written. The app's own files need no permission; from Android 13
+     * it is never granted, so only older versions depend on it.
+     */
+    private boolean canWriteWorks() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || isWritePermissionGranted();
+    }
     // 检查并请求读写权限
     private void checkAndRequestPermissions() {
         // 检查是否已授予读写权限
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isWritePermissionGranted()) {
             // 权限未授予，需要请求权限
             // 检查Android版本，如果是Android 6.0（M）及以上，则需要动态请求权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,6 +112,31 @@
             }
         }
     }
+    /**
+     * Hides the soft keyboard. The input method service is only fetched on API 23 and above, so on
+     * older devices the keyboard is left open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(baocun.getWindowToken(), 0);
+        }
+    }
+    /**
+     * findFragmentById searches only this activity's fragment manager, so the refresh runs only if
+     * a HomeFragment sits at R.id.shuaxin2 here.
+     */
+    private void refreshHomeFragment() {
+        HomeFragment fragment = (HomeFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.shuaxin2);
+        if (fragment != null) {
+            // 调用 HomeFragment 中的刷新方法
+            fragment.refresh();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +159,12 @@
                 // Existing names are compared with the typed name plus .txt, exactly and
                 // case-sensitively: "notes" is rejected when "notes.txt" is listed. This check
                 // runs before the empty-name check.
-                String biaoti=wenjianming.getText().toString()+".txt";
+                String ming=wenjianming.getText().toString();
+                String biaoti=ming+".txt";
                 if(Arrays.asList(biaotis).contains(biaoti))  {
                     showToast("作品重名，请换一个");
                 }
-                else if(wenjianming.getText().toString().length()<1){
+                else if(ming.length()<1){
                     showToast("作品名必须填写");
                 }
                 else{
@@ -134,33 +173,17 @@
                     int sel=rad.getCheckedRadioButtonId();
                     if(sel==wenzhang.getId()){
                         Intent intent2 = new Intent(xinjianzuopingActivity.this, txtActivity.class);
-                        intent2.putExtra("wenjianming",wenjianming.getText().toString());
-                        InputMethodManager imm = null;
-                        // The input method service is only fetched on API 23 and above, so on
-                        // older devices the keyboard is left open.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        }
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(baocun.getWindowToken(), 0);
-                        }
-                        // The app's own files need no permission; from Android 13 it is never granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(xinjianzuopingActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        intent2.putExtra("wenjianming",ming);
+                        hideKeyboard();
+                        if (canWriteWorks()) {
                             // 有权限进行文件保存
-                            File txtFile = new File(getFilesDir().getAbsolutePath(), wenjianming.getText().toString() + ".txt");
+                            File txtFile = new File(getFilesDir().getAbsolutePath(), ming + ".txt");
                             try {
                                 // Opening and closing a FileWriter creates an empty file, or
                                 // empties an existing file of that name.
                                 FileWriter writer = new FileWriter(txtFile);
                                 writer.close();
-                                // findFragmentById searches only this activity's fragment manager,
-                                // so the refresh runs only if a HomeFragment sits at that id here.
-                                HomeFragment fragment = (HomeFragment) getSupportFragmentManager()
-                                        .findFragmentById(R.id.shuaxin2);
-                                if (fragment != null) {
-                                    // 调用 HomeFragment 中的刷新方法
-                                    fragment.refresh();
-                                }
+                                refreshHomeFragment();
                                 // 显示保存成功的消息
                                 showToast("文件保存成功");
                             } catch (IOException e) {
@@ -178,19 +201,13 @@
                     }
                     else if(sel==shuji.getId()){
                         Intent intent2 = new Intent(xinjianzuopingActivity.this, shuxiangqingActivity.class);
-                        intent2.putExtra("shujiming",wenjianming.getText().toString());
-                        InputMethodManager imm = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        }
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(baocun.getWindowToken(), 0);
-                        }
+                        intent2.putExtra("shujiming",ming);
+                        hideKeyboard();
                         // Below Android 13, without the permission this branch does nothing and shows
                         // no message.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(xinjianzuopingActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        if (canWriteWorks()) {
                             // 有权限进行文件保存
-                            File txtFile = new File(getFilesDir().getAbsolutePath(), wenjianming.getText().toString());
+                            File txtFile = new File(getFilesDir().getAbsolutePath(), ming);
 
                             // Any existing file or folder with this name blocks creation, even one
                             // that was not in the biaotis list.
@@ -201,12 +218,7 @@
                                 // failure. The book screen opens only after it succeeds.
                                 boolean success = txtFile.mkdirs();
                                 if (success) {
-                                    HomeFragment fragment = (HomeFragment) getSupportFragmentManager()
-                                            .findFragmentById(R.id.shuaxin2);
-                                    if (fragment != null) {
-                                        // 调用 HomeFragment 中的刷新方法
-                                        fragment.refresh();
-                                    }
+                                    refreshHomeFragment();
                                     startActivity(intent2);
                                     xinjianzuopingActivity.this.finish();
                                     // finish only schedules the close, so this toast is still
